The order search page always opens with an empty order-number box. Screens that already know an order number, such as an order list, a push message or a deep link, cannot hand it over, so the user has to type or paste it and then press search. The page should accept an optional order number when it is launched, show it in the input already trimmed, and, only if the caller asks, start the search as soon as the page is ready. Launching the page without an order number must keep behaving exactly as it does today.

Right now `setupViews` sets the title, hides the divider, wires the back and network-settings clicks and calls `presenter.initAdapter()`. Nothing reads the launching intent. The input `edt_order_search_order_no` therefore always starts empty. The only way to search is to type and then click `linear_order_search_do_search`. The order list starts the page with a bare `new Intent(MyOrderActivity.this, MyOrderSearchActivity.class)`, so no data travels with it today. Any caller that does know an order number has no way to pass it.

I want two optional intent extras: the order number, and a boolean that asks for an immediate search. I will expose both keys as public constants. I will also add a small static `newIntent(Context, String, boolean)` builder, so callers don't spell the keys by hand. The extras are purely additive. The existing launch from the order list carries neither, so it gets exactly today's page.

The extras are applied in a private `applyOrderNoFromIntent(Intent)`. It reads the string extra and stops if it is null. It trims the value and stops again if nothing is left. Otherwise it puts the trimmed number into the input. Trimming matters because pasted or forwarded numbers often carry stray spaces. A value of only whitespace, like "  ", should not fill the box, and it should never trigger a search on its own. The presenter already has its own handling when the user searches with a blank input, and that path is exercised with "  ". I leave it alone rather than duplicating it here.

For the automatic search I could call into the presenter directly. But the only presenter method this page relies on is `initAdapter`, and the presenter reaches the search button through `getSearchButtonLayout()`. The program already drives a search by setting text on `getSearchInput()` and calling `performClick()` on that button. So the most faithful trigger is the same one: `performClick()` on `linear_order_search_do_search`. It goes through whatever validation, loading view and request the presenter attached. A new presenter entry point would risk diverging from the button's behaviour.

I post that click to the button's message queue instead of clicking synchronously. The presenter probably attaches its click listener during `initAdapter`, and the call comes right after that. Still, posting lets the layout settle and the activity finish its creation pass before a request starts and the loading layout is shown. A synchronous click from inside `setupViews` would work only if every listener were already in place. Deferring costs nothing.

Auto-search defaults to false, read with `getBooleanExtra(EXTRA_AUTO_SEARCH, false)`. A caller that only wants to prefill, for example to let the user check the number first, passes just the order number. A caller that wants results immediately opts in. Searching by default could fire unexpected requests from callers that merely want a convenient starting value.

For example, suppose the page is started with order number " 20240512 " and auto-search true. Today the box stays empty and nothing happens. With the change, the box shows "20240512", and the search button is clicked on the next pass of the message loop. The presenter's normal search flow then runs. If the page is started with "  " and auto-search true, today the box is empty. Afterwards it is still empty and no click is posted, because the trimmed value is empty. With no extras at all, both before and after, the page opens blank.

The page may also be reused while on top of the stack if some caller launches it with single-top flags. In that case `onCreate`/`setupViews` do not run again and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh extras, and then apply the extras again. The views are already bound at that point. A redelivered intent without an order number leaves the current input untouched instead of clearing what the user typed.

Other places need small updates too. The imports gain `Context`, `Intent` and `TextUtils`; the last one serves the emptiness check. The header comment describes what `setupViews` does, so it gains a mention of applying the launch order number. The comment in `setupViews` that says `initAdapter` is called right after that line is already off, because `initNetSettingListener()` comes between them, and the new call follows `initAdapter`, so it does not change that. The getters, the back handling, `finishPage` and the network-settings listener do not change. The lines that set text and click the search button through the getters keep working as before.

A test should pin down four things. Launching with " 123 " and no auto flag leaves "123" in `getSearchInput()` and never shows the loading layout. Launching with the auto flag ends with the loading layout back to `View.GONE` after the presenter's search completes. A whitespace-only extra leaves the input empty. A plain launch without extras still shows an empty input.

@@ -3,11 +3,16 @@
  * loading and network-error views. The activity binds these views and exposes them through the
  * OrderSearchView getters. MyOrderSearchPresenter, created in initPresenter, receives the activity
  * and uses the views from there. setupViews sets the title, hides the title divider, wires the
- * back and network-settings clicks and asks the presenter to build its adapter.
+ * back and network-settings clicks and asks the presenter to build its adapter. Afterwards an
+ * order number passed in the launch intent is put into the input, and when the caller asks for it
+ * the search button is clicked so the presenter runs its normal search.
  */
 package com.calnovex.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +28,15 @@
 import com.calnovex.shoppingguide.util.intent.IntentUtil;
 
 public class MyOrderSearchActivity extends BaseActivity implements OrderSearchView {
+
+    /**
+     * Optional order number to show in the search input when the page opens.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * When true and an order number is passed, the search starts as soon as the page is ready.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
 
     /**
      * Holds "Title" until setupViews replaces it with the page heading.
@@ -68,6 +82,44 @@
         initNetSettingListener();
         //初始化adapter
         presenter.initAdapter();
+        //外部传入的订单号
+        applyOrderNoFromIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this page with the order number already filled in.
+     * With autoSearch set, the search runs as soon as the page is ready.
+     */
+    public static Intent newIntent(Context context, String orderNo, boolean autoSearch) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
+    /**
+     * Fills the search input from the order number extra, if any, and clicks the search button
+     * when auto search was asked for. A missing or blank number leaves the input untouched.
+     */
+    private void applyOrderNoFromIntent(Intent intent) {
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo);
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // Posted so the presenter's listener and the layout are in place before the search starts.
+            linear_order_search_do_search.post(new Runnable() {
+                @Override
+                public void run() {
+                    linear_order_search_do_search.performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -150,6 +202,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOrderNoFromIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
